Let a tap on a section header select or deselect every question in that section

Questions in the preview list can only be selected one at a time by tapping each question's image. A teacher who wants a whole section has to tap through every question under its header. Tapping a section header should select all of that section's questions, or deselect them all when every one is already selected. The running "Marks :- N" total and the activity's callback must stay correct. Questions that are already in the wanted state must not be counted twice, and the section's images should not be decoded again just to restyle the rows.

Today the only way a question's selection changes is the image click listener set up in the PostViewHolder constructor. It reads the adapter position, fetches the model with getItem, flips its selected flag in place and calls onItemClickListener.onItemClick with the model. It then restyles the number label, with a primary-colour background and white text when selected and the bordered drawable and gray text otherwise. Finally it adds or subtracts the item's marks from totalMarks and writes "Marks :- " plus the total into txtTotalMarks. HeaderViewHolder only sets txtheader and txtmarks in bind and has no click handling, so a header row does nothing when tapped. That is the gap: whole-section selection, the natural operation for a list grouped under headers, needs one tap per question.

The wanted behaviour is a toggle on the header row. If any question in the section is unselected, a tap selects the rest. If all of them are already selected, a tap deselects them all. This matches what people expect from a "select all" checkbox, and it avoids a separate control the layouts do not have.

To do that, the adapter has to know where a section ends. getHeaderPositionForItem already walks backward to find a section's start. I need the forward counterpart: starting after the header, step while the index is below getItemCount and isHeader is false. The index where the walk stops is one past the section's last question, either the next header or the list size. I keep this private because it is only a helper for the toggle. I also make the "is every question here selected" check public, since the activity may want to show the same state. It returns false for a header with no questions under it, so tapping such a header tries to select and simply finds nothing to change.

The marks bookkeeping is currently written inline in the image lambda. Copying it into the header handler would give two places that must agree on the sign and on the label text. So I pull the flip, listener call and marks update for a single question into one private method, which the image click uses. The marks arithmetic and the "Marks :- " text each get their own small helper, so the section toggle can apply the marks per item and write the label once at the end. The label styling that both the click handler and bind repeat line for line becomes one static helper taking the TextView and the selected flag. Its colours and drawables are exactly the ones in use today.

The main subtlety in the section toggle is double counting. If the section is partly selected and I simply set every flag to true and added every question's marks, the already selected ones would be added a second time. The loop therefore skips any question whose flag already equals the target. Only questions that actually change move totalMarks and reach onItemClickListener. That also keeps the listener contract as its Javadoc describes: it receives a model right after its flag was flipped and sees the new state. With a section tap it is called once per changed question, and I note that in the interface comment.

For example, take a total of 10 and a section with three questions worth 2, 3 and 5, where only the first is selected. Today a header tap does nothing and the label keeps whatever it last showed. With the new lines the section is not fully selected, so the tap selects the other two. The total becomes 10 + 3 + 5 = 18, the label reads "Marks :- 18", and the listener is called twice. A second tap finds the section fully selected and deselects all three, giving 18 − 2 − 3 − 5 = 8 and "Marks :- 8", with three listener calls. A single image tap on a question worth 2, starting from 10, still shows "Marks :- 12" and then "Marks :- 10" on the second tap, as the old comment describes.

After changing several models in place, the visible rows must be restyled. Calling notifyItemRangeChanged without a payload would rebind each row through PostViewHolder.bind. That decodes the image bytes with BitmapFactory and scales them again for every question in the section, all on the main thread and just to change one label's colour. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a question row, it only reapplies the selection style. In every other case it falls through to the existing two-argument bind, so full binds behave exactly as before. bind itself now calls the same style method, so a fresh bind and a payload bind cannot drift apart.

I considered having the header handler call notifyItemChanged per question and letting ListAdapter handle it. One range notification covers the contiguous block between the header and the next header. Sending a notification only when at least one flag changed avoids pointless work when the tap changes nothing.

Positions need care. The header handler reads getAdapterPosition and returns on RecyclerView.NO_POSITION, which can happen if the tap lands while the list is being updated. The single-question toggle does the same and also refuses a header position, so a stray position cannot flip a header model's flag. The public section method checks that the index lies inside the list and is a header before doing anything. A bad index from a caller is then ignored instead of throwing from getItem or treating a question as a section start.

Everything callers use today stays as it is. The constructor signature, the starting totalMarks value, the DiffUtil callback, getHeaderPositionForItem and the other sticky-header callbacks are untouched. The activity's call that looks up a header position therefore still gets the same answer. The OnItemClickListener interface keeps its single method. The field comment on totalMarks says it changes only through image taps, which stops being true, so I reword it to include header taps.

The pinned sticky header is drawn through getHeaderLayout and bindHeaderData. It is probably rendered as a decoration rather than a real row, so it likely does not receive taps itself. Tapping the section's header row in the list is the supported path. I leave bindHeaderData alone, because the header text and marks format do not change.

The holders stay non-recyclable as before, because onBindViewHolder still calls setIsRecyclable(false) after every full bind. The payload path only runs for holders that were already fully bound once. The title's own click listener, which fetches an item and does nothing with it, is outside this task and stays as it is.

A test should pin down several things: a partly selected section becomes fully selected with the total moving only by the newly selected questions' marks; a fully selected section is cleared completely; a header with no questions changes nothing and makes no listener calls; the listener count equals the number of flags that actually flipped; and a single image tap still moves the total by exactly that question's marks. It should also check that a selection-only refresh does not go through the image decoding path. For example, it could verify that an invalid image array in a model does not matter when only the payload rebind runs.

@@ -5,6 +5,8 @@
  * list backward to find which header is pinned for a position. Tapping a question image flips the
  * model's selected flag in place, tells the OnItemClickListener, restyles the number label and
  * moves the shared totalMarks count, which is written to the TextView passed to the constructor.
+ * Tapping a header row selects every question of its section, or deselects them all when the
+ * whole section is already selected; only questions whose flag changes move the count.
  */
 package com.renvirio.adapter;
 
@@ -28,10 +30,13 @@
 import com.renvirio.model.general_model.SelectedQuestionModel;
 import com.kodmap.library.kmrecyclerviewstickyheader.KmStickyListener;
 
+import java.util.List;
+
 /**
  * Adapter for the preview list. Rows whose model type is ItemType.Header are section headers and
  * all others are question rows. It also answers the sticky-header callbacks and keeps a running
- * marks total shown in txtTotalMarks.
+ * marks total shown in txtTotalMarks. A tap on a header row toggles the selection of the whole
+ * section below it.
  */
 public class PreviewListAdapter extends ListAdapter<SelectedQuestionModel, RecyclerView.ViewHolder> implements KmStickyListener {
     /**
@@ -40,10 +45,16 @@
     private TextView txtTotalMarks;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Starts from the constructor value and changes only through image taps, by plus or minus that
-     * item's marks.
+     * Starts from the constructor value and changes only through image taps and header taps, by
+     * plus or minus the marks of each question whose selected flag changes.
      */
     private int totalMarks;
+
+    /**
+     * Payload that asks a question row to restyle its number label without decoding its image
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PreviewListAdapter(TextView txtTotalMarks, int totalMarks, OnItemClickListener onItemClickListener) {
         super(ModelDiffUtilCallback);
@@ -96,6 +107,17 @@
         // use at other positions after this bind.
         holder.setIsRecyclable(false);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the number label of a question row, so the image is
+        // not decoded and scaled again; every other case is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PostViewHolder) {
+            ((PostViewHolder) holder).bindSelection(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -151,8 +173,110 @@
     }
 
     /**
+     * Returns the index just past the last question of the section that starts at headerPosition,
+     * which is the next header's index or the list size.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section under the header at headerPosition has at least one question and every
+     * question in it is selected.
+     */
+    public boolean isSectionFullySelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!getItem(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every question under the header at headerPosition. Only questions whose
+     * flag actually changes move the total and reach the OnItemClickListener, so a question that
+     * was already selected is not counted twice. Positions that are not headers are ignored.
+     */
+    public void setSectionSelected(int headerPosition, boolean selected) {
+        if (headerPosition < 0 || headerPosition >= getItemCount() || !isHeader(headerPosition)) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            SelectedQuestionModel item = getItem(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            onItemClickListener.onItemClick(item);
+            applyMarks(item);
+            changed = true;
+        }
+        if (changed) {
+            showTotalMarks();
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Flips the selected flag of the question at position in place, tells the listener and moves
+     * the total by that question's marks. Returns the model, or null when position is not a
+     * question row.
+     */
+    private SelectedQuestionModel toggleQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+            return null;
+        }
+        SelectedQuestionModel item = getItem(position);
+        item.setSelected(!item.isSelected());
+        onItemClickListener.onItemClick(item);
+        applyMarks(item);
+        showTotalMarks();
+        return item;
+    }
+
+    /**
+     * Adds or removes this item's marks depending on its new state. With a total of 10 and an item
+     * worth 2, selecting gives 12 and deselecting returns to 10.
+     */
+    private void applyMarks(SelectedQuestionModel item) {
+        if (item.isSelected()) {
+            totalMarks += item.getMarks();
+        } else {
+            totalMarks -= item.getMarks();
+        }
+    }
+
+    private void showTotalMarks() {
+        txtTotalMarks.setText("Marks :- " + totalMarks);
+    }
+
+    /**
+     * Styles a question's number label for its selected flag, shared by taps and binds.
+     */
+    private static void applySelectionStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackgroundColor(ContextCompat.getColor(title.getContext(), R.color.colorPrimary));
+        } else {
+            title.setBackground(ContextCompat.getDrawable(title.getContext(), R.drawable.linear_layout_border));
+        }
+        title.setTextColor(ContextCompat.getColor(title.getContext(), !selected ? R.color.gray : R.color.white));
+    }
+
+    /**
      * Receives the model right after its selected flag has been flipped, so the listener sees the
-     * new state.
+     * new state. A header tap calls it once for each question of the section whose flag changes.
      */
     public interface OnItemClickListener {
         void onItemClick(SelectedQuestionModel selectedQuestionModel);
@@ -166,6 +290,14 @@
             super(header);
             txtheader = header.findViewById(R.id.txtheader);
             txtmarks = header.findViewById(R.id.txtmarks);
+            header.setOnClickListener(view -> {
+                // Selects the rest of the section, or clears it when every question is selected.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionSelected(position, !isSectionFullySelected(position));
+            });
         }
 
         public void bind(SelectedQuestionModel item) {
@@ -186,28 +318,10 @@
             img.setOnClickListener(view -> {
                 // The model is changed in place through the current adapter position, so the flag
                 // stays in the list and the next bind shows the same styling.
-                int position = getAdapterPosition();
-
-                SelectedQuestionModel item = getItem(position);
-                item.setSelected(!item.isSelected());
-                onItemClickListener.onItemClick(item);
-                if (item.isSelected()) {
-                    title.setBackgroundColor(ContextCompat.getColor(title.getContext(), R.color.colorPrimary));
-                } else {
-                    title.setBackground(ContextCompat.getDrawable(title.getContext(), R.drawable.linear_layout_border));
+                SelectedQuestionModel item = toggleQuestion(getAdapterPosition());
+                if (item != null) {
+                    applySelectionStyle(title, item.isSelected());
                 }
-                title.setTextColor(ContextCompat.getColor(title.getContext(), !item.isSelected() ? R.color.gray : R.color.white));
-                // Adds or removes this item's marks depending on the new state. With a total of 10
-                // and an item worth 2, selecting shows "Marks :- 12" and deselecting returns to
-                // 10.
-                if (item.isSelected()) {
-                    totalMarks += item.getMarks();
-                    txtTotalMarks.setText("Marks :- " + totalMarks);
-                } else {
-                    totalMarks -= item.getMarks();
-                    txtTotalMarks.setText("Marks :- " + totalMarks);
-                }
-
             });
             title.setOnClickListener(view -> {
                 int position = getAdapterPosition();
@@ -227,15 +341,17 @@
                     (int) (bm.getHeight() * 1.6799999475479126), true);
             img.setImageBitmap(bitmap2);
 
-            // Repeats the click handler's styling so a freshly bound row matches the model's
+            // Uses the click handler's styling so a freshly bound row matches the model's
             // selected flag.
-            if (item.isSelected()) {
-                title.setBackgroundColor(ContextCompat.getColor(title.getContext(), R.color.colorPrimary));
-            } else {
-                title.setBackground(ContextCompat.getDrawable(title.getContext(), R.drawable.linear_layout_border));
-            }
-            title.setTextColor(ContextCompat.getColor(title.getContext(), !item.isSelected() ? R.color.gray : R.color.white));
-
+            bindSelection(item);
+        }
+
+        /**
+         * Restyles only the number label for the model's selected flag, leaving the image as it
+         * is.
+         */
+        void bindSelection(SelectedQuestionModel item) {
+            applySelectionStyle(title, item.isSelected());
         }
     }
 }
